The waits in the add-watch view model tests give up silently after five seconds, on the assumption that a later assert notices. That is not always so: the free-watch test waits for the wearer but never checks it, so it still passes if the wearer never arrives. Other tests wait for one state and then assert several, so they can fail just because a value lands slightly later. The refusal test looks for a link the moment the IMEI is refused. A wait that runs out should fail its test and show what was wrong, every asserted result should get time to arrive, and a late link after a refusal should be noticed.

The weak point is the contract of `idleUntil`. It runs the main looper in a loop until `done()` is true or 5,000 ms have passed, and then it returns in both cases without telling the caller which one happened. Its comment justifies this by saying that the asserts that follow catch a wait that never finished. That holds only if every condition in a wait is also asserted afterwards, and nothing enforces it.

The free-watch test already breaks that rule. It waits for `linkResultState` and `wearerState` to become non-null, but the asserts below it check `imeiResultState`, `linkResultState`, `accountStatus` and the stored `userInCharge`. Nothing checks `wearerState`.

Suppose the view model reports `LINK_SUCCESS` and `LINKED`, saves the parent on the watch, and never sets `wearerState`. Under the present lines the loop runs for the full five seconds, returns quietly, and all four asserts pass. The test is slow but green, although a value it explicitly waited for is missing.

The opposite mistake is there too: some values are asserted without being waited for. In the same test `accountStatus` is not part of the wait. In the admin test the wait covers only `phoneState`, while the asserts also need `imeiResultState`, `linkResultState` and a `WatchUser` row in the store. If `phoneState` is set on one pass and `linkResultState` would follow 20 ms later, the present test compares `AUTHORIZATION_REQUESTED` with null and fails for no real reason. I cannot tell from the test which order the view model uses, and the test should not depend on it.

The smallest repair would be to make `idleUntil` throw on timeout and to lengthen each condition. That fixes the silent return, but it keeps two lists per test, one of conditions and one of asserts, which can drift apart again exactly as they have here. A timeout would also only say that some boolean stayed false, not which state was wrong or what it held.

I prefer to make the asserts themselves the condition. The helper takes a block of asserts, runs it, and returns as soon as the block passes. If the block throws an `AssertionError` and the deadline has not passed, it idles the looper, sleeps 20 ms and tries again. Once the deadline has passed it rethrows the latest error. With the missing wearer, the free-watch test then fails after about five seconds with the watch's object id as the expected value and null as the actual one, which points straight at the cause.

The checks always run before the deadline is looked at, so a result that arrives during the last sleep still counts. The limit stays at five seconds and the pause at 20 ms. A block that contains store queries can make a single pass longer, so the total time may go slightly over five seconds, but that does not matter for a limit whose only purpose is to end a hopeless wait.

The helper needs a new name, not just a new parameter type. If `idleUntil` kept its name and took a `() -> Unit`, a forgotten call such as `idleUntil { viewModel.phoneState.value != null }` would still compile. Kotlin would discard the boolean, the block would throw nothing, and the wait would end on its first pass. With the name `idleUntilAssertsHold`, any call left in the old form is a compile error, and the name also tells a reader what belongs in the block.

Only `AssertionError` is retried. A `ParseException` or a null pointer exception leaves the helper at once, because an unexpected exception should not be hidden behind five seconds of retries. This affects how the admin test is written. `viewModel.phoneState.value!!.admin!!` throws a null pointer exception while the state is still empty, and `single()` throws on an empty result list, so neither may be used inside the block.

I therefore read the admin's name with safe calls and compare it with "Luis", so an empty state becomes an ordinary mismatch with null. For the access request I compare the `active` values of all rows found for the parent with a list holding one `false`. That is as strict as before: no row gives an empty list, two rows give two elements, and an activated row gives `true`, and each of these fails the comparison.

Retrying does accept a state that is wrong for a moment and right later. I do not count that as a lost check, because the present loop looks only every 20 ms and asserts once, so it never saw such intermediate values reliably. What these tests state is the result the flow settles on, and every expected value remains as exact as it is now. For the wearer I add a comparison of object ids and not merely a non-null check, since the flow should probably hand over the very watch it has linked.

The refusal test needs different treatment, because it asserts that something does not happen. `assertNull(viewModel.linkResultState.value)` is true from the start, so retrying it proves nothing. At present the test waits for `imeiResultState` to become non-null and checks the link state immediately. If a broken view model refused "12345" and still set `linkResultState` 100 ms later, the present test would already have finished and passed.

For that case I wait for `INVALID_IMEI` and then keep the looper running for another 500 ms before the existing asserts are reached. The link from the example then arrives inside that period and `assertNull` fails. Half a second cannot prove that nothing would ever happen, but the work runs against a local store, so it is probably ample, and it costs only this one test the extra time. The existing assert on `INVALID_IMEI` stays below, so it now also confirms that the refusal is not overwritten during the pause. Both helpers need the same step of idling the looper and sleeping, so I give that step a small function of its own.

The contact test has two waits to convert. The first now waits for `CONTACT_SAVED` itself instead of any non-null value, and the contact is read after that, as today, so `single()` is safe there provided the state is reported only after the save. The second wait repeats its query in the assert that follows it, so one block with the assert does both jobs. Its comment about the wContacts command arriving later remains true. The description at the top of the file says that tests poll with `idleUntil` and then query the store, so it has to describe the new way of waiting. To confirm the result, I would temporarily expect a wrong value in one block and check that the test fails with both the expected and the actual value in its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-watch view model against the local Parse store: submitting an IMEI links a free
  * watch or asks its admin for access, and a wrong-length IMEI is refused. It also covers the kid
- * profile saver and the first contact. Tests call the view model's entry points, poll its LiveData
- * with idleUntil while the main looper runs, and then query the store to confirm what was saved.
+ * profile saver and the first contact. Tests call the view model's entry points and check its
+ * LiveData and the store. Where the work goes on in the background, idleUntilAssertsHold runs the
+ * main looper and repeats the asserts until they hold, and fails the test if they never do.
  * Each test starts from a reset store with a freshly signed-up parent.
  */
 package unnamed
@@ -58,16 +59,38 @@
         AnalyticsTracker(FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()))
     )
 
-    /**
-     * Runs the main looper every 20 ms for up to 5 seconds and returns quietly on timeout; the
-     * asserts that follow catch a wait that never finished.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs what is queued on the main looper, then leaves background threads 20 ms to go on. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Repeats the asserts in [checks] while the main looper runs, and returns once they all pass.
+     * After 5 seconds the latest failure is thrown, so a wait that never finishes fails the test
+     * and names the value that was wrong. Only failed asserts are retried: any other exception
+     * ends the test at once, so [checks] must not throw one while a result is still missing.
+     */
+    private fun idleUntilAssertsHold(checks: () -> Unit) {
         val deadline = System.currentTimeMillis() + 5_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (true) {
+            try {
+                checks()
+                return
+            } catch (failure: AssertionError) {
+                if (System.currentTimeMillis() >= deadline) throw failure
+            }
+            idleOnce()
+        }
+    }
+
+    /**
+     * Keeps the main looper running for [millis], so that an assert that something did not happen
+     * also sees work that finishes late.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idleOnce()
     }
 
     /** A watch of the store; its IMEI holds the device id as digits 4 to 13. */
@@ -86,13 +109,16 @@
         // "0000" + "1234567890" + "5" gives 15 digits, and characters 4 to 13 are the stored
         // deviceId.
         viewModel.submitImei("0000" + "1234567890" + "5", "typed")
-        idleUntil { viewModel.linkResultState.value != null && viewModel.wearerState.value != null }
-
-        assertEquals(ImeiStatus.SUCCESS, viewModel.imeiResultState.value)
-        assertEquals(LinkStatus.LINK_SUCCESS, viewModel.linkResultState.value)
-        assertEquals(AccountStatus.LINKED, viewModel.accountStatus.value)
-        // Linking makes the current parent the watch's userInCharge in the store.
-        assertEquals(parent.objectId, ParseQuery.getQuery(Wearer::class.java).get(wearer.objectId).userInCharge?.objectId)
+
+        idleUntilAssertsHold {
+            assertEquals(ImeiStatus.SUCCESS, viewModel.imeiResultState.value)
+            assertEquals(LinkStatus.LINK_SUCCESS, viewModel.linkResultState.value)
+            assertEquals(AccountStatus.LINKED, viewModel.accountStatus.value)
+            // The flow goes on with the watch that was linked.
+            assertEquals(wearer.objectId, viewModel.wearerState.value?.objectId)
+            // Linking makes the current parent the watch's userInCharge in the store.
+            assertEquals(parent.objectId, ParseQuery.getQuery(Wearer::class.java).get(wearer.objectId).userInCharge?.objectId)
+        }
     }
 
     @Test
@@ -106,15 +132,16 @@
         val viewModel = viewModel()
 
         viewModel.submitImei("0000" + "2222222222" + "5", "typed")
-        idleUntil { viewModel.phoneState.value != null }
-
-        assertEquals(ImeiStatus.HAS_ADMIN, viewModel.imeiResultState.value)
-        assertEquals(LinkStatus.AUTHORIZATION_REQUESTED, viewModel.linkResultState.value)
-        assertEquals("Luis", viewModel.phoneState.value!!.admin!!.first_name)
-        val request = ParseQuery.getQuery(WatchUser::class.java).whereEqualTo("user", parent).find().single()
-        // The access request is a WatchUser row for the parent that stays inactive until the admin
-        // acts on it.
-        assertEquals(false, request.active)
+
+        idleUntilAssertsHold {
+            assertEquals(ImeiStatus.HAS_ADMIN, viewModel.imeiResultState.value)
+            assertEquals(LinkStatus.AUTHORIZATION_REQUESTED, viewModel.linkResultState.value)
+            assertEquals("Luis", viewModel.phoneState.value?.admin?.first_name)
+            // The access request is a single WatchUser row for the parent that stays inactive until
+            // the admin acts on it.
+            val requests = ParseQuery.getQuery(WatchUser::class.java).whereEqualTo("user", parent).find()
+            assertEquals(listOf(false), requests.map { it.active })
+        }
     }
 
     @Test
@@ -123,7 +150,10 @@
 
         // Five digits is the wrong length, so the IMEI is refused before any lookup or link.
         viewModel.submitImei("12345", "typed")
-        idleUntil { viewModel.imeiResultState.value != null }
+        idleUntilAssertsHold { assertEquals(ImeiStatus.INVALID_IMEI, viewModel.imeiResultState.value) }
+        // The refusal alone does not show that no link follows it, so a link that was started
+        // anyway gets time to show up before the asserts below.
+        idleFor(500)
 
         assertEquals(ImeiStatus.INVALID_IMEI, viewModel.imeiResultState.value)
         assertNull(viewModel.linkResultState.value)
@@ -160,15 +190,15 @@
         viewModel.phoneNumberInput.value = "+56 9 2222 2222"
 
         viewModel.updateWearerLiveData()
-        idleUntil { viewModel.birthdayState.value != null }
-
-        assertEquals(ContactSaveState.CONTACT_SAVED, viewModel.birthdayState.value)
+        idleUntilAssertsHold { assertEquals(ContactSaveState.CONTACT_SAVED, viewModel.birthdayState.value) }
+
         val contact = ParseQuery.getQuery(Contact::class.java).find().single()
         assertEquals("Ana Diaz", contact.name)
         assertEquals("+56922222222", contact.phone)
         // The wContacts command can arrive after the contact-saved state, so this waits for it
         // separately.
-        idleUntil { ParseQuery.getQuery<ParseObject>("WatchCommand").whereEqualTo("command", "wContacts").count() == 1 }
-        assertEquals(1, ParseQuery.getQuery<ParseObject>("WatchCommand").whereEqualTo("command", "wContacts").count())
+        idleUntilAssertsHold {
+            assertEquals(1, ParseQuery.getQuery<ParseObject>("WatchCommand").whereEqualTo("command", "wContacts").count())
+        }
     }
 }
